The air conditioner bean only offers raw setters, so the control screen has to know the valid codes and the temperature range itself. Mode and speed codes are bit values (1, 2, 4, 8), so stepping by one lands on combined values like 3. Those show empty text and a wrong icon. Nothing limits the temperature, and getTemperatrueProgress goes negative below 16. The seek bar progress also has no way back to a temperature. The bean should offer the control actions directly: toggle power and swing, raise or lower the temperature within a fixed range, set it from a progress value, and cycle mode and fan speed through valid codes only.

Today the bean stores power, temperature, mode, fan speed and swing direction. Each setter stores a value and then notifies the numeric binding ids of the getters that depend on it. That covers the display side completely. The interaction side is missing. Every button on the control screen has to work out the next value on its own and call the matching setter.

For mode and speed this is fragile. The mode codes are 0, 1, 2, 4 and 8, and the speed codes are 0, 1, 2 and 4. The switches in getModelStr, getModelImg, getSpeedTypeStr and getSpeedTypeImg match them exactly. A button that cycles with a simple increment goes from AIRCONDITION_MODEL_WET (2) to 3. For 3, getModelStr returns an empty string and getModelImg falls to the cool icon. For speed, 3 gives empty text and the speed1 icon. The comments already in the file describe this outcome, so it is a real trap and not a theoretical one.

The temperature has the same kind of gap. getTemperatrueProgress returns temperatrue-16, so the seek bar counts from 16. Yet no lower or upper bound is stated anywhere. The reverse mapping from a progress value back to degrees does not exist. The field also starts at 0, and at 0 the progress is -16.

I want the bean itself to own these rules. I add TEMPERATRUE_MIN at 16, which is the offset the progress getter already uses, and TEMPERATRUE_MAX at 30 as the upper end of the range. getTemperatrueProgress then subtracts TEMPERATRUE_MIN instead of the literal 16. Its result does not change: 26 still gives 10 and 16 still gives 0. I rewrite its comment to name the constant and to say that setTemperatrue does not clamp.

I considered clamping inside setTemperatrue, but I reject it. Other parts of the program create AirCondition from a DeviceInfo and set values on it. Some of them probably restore stored values or build commands from them. Quietly changing what setTemperatrue stores would change what they get. So setTemperatrue keeps storing exactly what it receives. The new operations clamp before they call it.

For the temperature I add increaseTemperatrue and decreaseTemperatrue. Both go through a private stepTemperatrue, which computes the clamped target. When the target equals the current value, it returns false and notifies nothing. Otherwise it calls setTemperatrue and returns true. The boolean lets the screen tell when a limit is reached without comparing against the constants itself.

One edge case needs care. If the current value lies outside the range, the step first pulls it in. At the initial 0, both increase and decrease clamp to 16 and report a change. At 35, an increase clamps 36 down to 30. I document this rather than special-case it, because landing on the nearest bound is the only sensible result for a value the screen cannot show anyway.

setTemperatrueProgress is the inverse of getTemperatrueProgress. It adds TEMPERATRUE_MIN and clamps. Progress 10 gives 26, and getTemperatrueProgress then returns 10 again. Progress 20 would give 36 and is clamped to 30. A negative progress such as -3 gives 16.

A seek bar also needs its maximum, so I add getTemperatrueMaxProgress, which returns TEMPERATRUE_MAX-TEMPERATRUE_MIN, that is 14. I deliberately do not mark it @Bindable. The setters pass hard-coded numbers to notifyPropertyChanged, and those numbers are probably the generated binding ids. A new bindable property would likely shift that numbering and break every existing notify call. For the same reason, none of the new methods carries the annotation, and each one reuses the setters so the existing notifications fire unchanged.

For mode and speed I add two private tables, MODEL_ORDER and SPEED_ORDER. They list only the single codes. The modes are in numeric order: auto, cool, wet, wind, hot. The speeds go auto, small, normal, big, which follows the icons speed1, speed2 and speed3 from gentle to strong. A shared private nextCode looks up the current value in a table and returns the following entry, wrapping at the end. If the value is not in the table, it returns the first entry. nextModel and nextSpeedType are one-line wrappers that pass the result to setModel and setSpeedType, so both ids of each pair are still notified.

I prefer a table over bit arithmetic, such as shifting the current code left. Shifting would need separate handling for 0, for -1 and for the wrap from 8. It would also treat any combined value oddly. With a table, the cycle order is written out once and the fallback is obvious.

Some examples. With the initial model of -1, nextModel sets 0, so the text becomes the auto caption and the auto icon stays. From 8 (hot) it wraps to 0. From a combined 3 it also goes to 0 instead of getting stuck on an empty caption. For speed, 4 (small) goes to 2 (normal), 1 (big) wraps to 0, and the initial -1 goes to 0.

toggleBoot and toggleWindDirection simply call their setters with the negated field. The notifications stay exactly as they are, id 55 for power and ids 5 and 19 for swing. Nothing existing changes behaviour: all current getters, setters, defaults and notification ids stay as they are. The KT_ORDER bytes are still unread. I extend the class comment at the top to mention the new stepping operations, and its other statements stay true.

A test should pin down several things. The full mode cycle starting from -1 is 0, 1, 2, 4, 8 and back to 0. The speed cycle is 0, 4, 2, 1 and back to 0, and any unlisted start value gives 0. increaseTemperatrue at 30 returns false and keeps 30, and decreaseTemperatrue at 16 returns false and keeps 16. Both step functions move 0 to 16. setTemperatrueProgress followed by getTemperatrueProgress returns the same value for 0 through 14, and clamps outside that. These checks can use the codes and drawable ids, which avoids needing the application instance for string lookups.

@@ -5,6 +5,11 @@
  * numeric binding ids, so that every getter derived from that value is read again. Mode and speed
  * start at -1. For -1 the text getters give a generic caption and the image getters show the auto
  * icon. The KT_ORDER command bytes are declared here but never read by this class.
+ *
+ * Besides the plain setters it offers the actions of the control buttons: toggling power and
+ * swing, stepping the temperature within TEMPERATRUE_MIN and TEMPERATRUE_MAX or setting it from a
+ * seek bar progress, and cycling mode and speed through their single known codes only. These
+ * actions go through the setters, so they notify the same binding ids.
  */
 package com.dramevio.mjiot.ui.control.bean;
 
@@ -28,6 +33,13 @@
      * 控制温度
      */
     private int temperatrue;
+
+    /**
+     * Lowest and highest temperature that the stepping and progress operations can set.
+     * getTemperatrueProgress counts from TEMPERATRUE_MIN. setTemperatrue itself does not clamp.
+     */
+    public static final int TEMPERATRUE_MIN=16;
+    public static final int TEMPERATRUE_MAX=30;
 
     /**
      * 模式
@@ -47,6 +59,18 @@
      */
     private int model=-1;
 
+    /**
+     * Order in which nextModel cycles through the modes. Only single codes are listed, so a
+     * combined value such as 3 is never produced by stepping.
+     */
+    private static final int[] MODEL_ORDER={
+            AIRCONDITION_MODEL_ATUO,
+            AIRCONDITION_MODEL_COOL,
+            AIRCONDITION_MODEL_WET,
+            AIRCONDITION_MODEL_WIND,
+            AIRCONDITION_MODEL_HOT
+    };
+
 
     /**
      * 风速单位
@@ -63,6 +87,17 @@
      * -1 means no speed has been set yet. It shows the plain speed caption and the auto wind icon.
      */
     private int speedType=-1;
+
+    /**
+     * Order in which nextSpeedType cycles through the speeds: auto, then from the speed1 icon
+     * (small) up to the speed3 icon (big). Only single codes are listed.
+     */
+    private static final int[] SPEED_ORDER={
+            AIRCONDITION_SPEED_ATUO,
+            AIRCONDITION_SPEED_SMALL,
+            AIRCONDITION_SPEED_NORMAL,
+            AIRCONDITION_SPEED_BIG
+    };
     /**
      * 风向
      * 0=上下扫风 1左右扫风
@@ -104,6 +139,16 @@
         // One id is enough here, because isBoot is the only bound getter that reads boot.
         notifyPropertyChanged(55);
     }
+
+    /**
+     * 切换开关
+     * Turns the device off when it is on and on when it is off. It goes through setBoot, so the
+     * same id is notified.
+     */
+    public void toggleBoot()
+    {
+        setBoot(!this.boot);
+    }
     
     public int getTemperatrue()
     {
@@ -120,9 +165,10 @@
     @Bindable
     public int getTemperatrueProgress()
     {
-        // Shifts the temperature to a zero-based progress value: 26 gives 10, and 16 gives 0. A
-        // value below 16 gives a negative result.
-        return temperatrue-16;
+        // Shifts the temperature to a zero-based progress value: 26 gives 10, and
+        // TEMPERATRUE_MIN (16) gives 0. A value below TEMPERATRUE_MIN gives a negative result,
+        // because setTemperatrue stores any value as given.
+        return temperatrue-TEMPERATRUE_MIN;
     }
 
     /**
@@ -137,6 +183,75 @@
         // from temperatrue.
         notifyPropertyChanged(60);
         notifyPropertyChanged(26);
+    }
+
+    /**
+     * Largest progress value, meant as the maximum of a seek bar. It is not bindable, so the
+     * numeric binding ids used by the setters stay as they are.
+     */
+    public int getTemperatrueMaxProgress()
+    {
+        return TEMPERATRUE_MAX-TEMPERATRUE_MIN;
+    }
+
+    /**
+     * 按进度设置温度
+     * The inverse of getTemperatrueProgress: progress 10 gives 26 degrees. The result is kept
+     * within TEMPERATRUE_MIN and TEMPERATRUE_MAX.
+     *
+     * @param progress
+     */
+    public void setTemperatrueProgress(int progress)
+    {
+        setTemperatrue(clampTemperatrue(TEMPERATRUE_MIN+progress));
+    }
+
+    /**
+     * 升温
+     * Raises the temperature by one degree, at most to TEMPERATRUE_MAX. A value outside the
+     * range is first brought to the nearest bound.
+     *
+     * @return true when the temperature changed
+     */
+    public boolean increaseTemperatrue()
+    {
+        return stepTemperatrue(1);
+    }
+
+    /**
+     * 降温
+     * Lowers the temperature by one degree, at least to TEMPERATRUE_MIN. A value outside the
+     * range is first brought to the nearest bound.
+     *
+     * @return true when the temperature changed
+     */
+    public boolean decreaseTemperatrue()
+    {
+        return stepTemperatrue(-1);
+    }
+
+    private boolean stepTemperatrue(int delta)
+    {
+        int target=clampTemperatrue(this.temperatrue+delta);
+        if (target==this.temperatrue)
+        {
+            return false;
+        }
+        setTemperatrue(target);
+        return true;
+    }
+
+    private static int clampTemperatrue(int temperatrue)
+    {
+        if (temperatrue<TEMPERATRUE_MIN)
+        {
+            return TEMPERATRUE_MIN;
+        }
+        if (temperatrue>TEMPERATRUE_MAX)
+        {
+            return TEMPERATRUE_MAX;
+        }
+        return temperatrue;
     }
     public int getModel()
     {
@@ -201,6 +316,33 @@
         notifyPropertyChanged(40);
     }    
 
+    /**
+     * 切换模式
+     * Moves to the mode after the current one in MODEL_ORDER and wraps from hot back to auto.
+     * When no mode is set yet (-1) or the current value is not a single known code, it starts
+     * at auto. It goes through setModel, so both mode ids are notified.
+     */
+    public void nextModel()
+    {
+        setModel(nextCode(MODEL_ORDER, this.model));
+    }
+
+    /**
+     * Returns the code after current in order and wraps at the end. A current value that is not
+     * in order, such as -1 or 3, gives the first code.
+     */
+    private static int nextCode(int[] order, int current)
+    {
+        for (int i=0; i<order.length; i++)
+        {
+            if (order[i]==current)
+            {
+                return order[(i+1)%order.length];
+            }
+        }
+        return order[0];
+    }
+
     public int getSpeedType()
     {
         return this.speedType;
@@ -253,6 +395,17 @@
         notifyPropertyChanged(44);
     }
 
+    /**
+     * 切换风速
+     * Moves to the speed after the current one in SPEED_ORDER and wraps from big back to auto.
+     * When no speed is set yet (-1) or the current value is not a single known code, it starts
+     * at auto. It goes through setSpeedType, so both speed ids are notified.
+     */
+    public void nextSpeedType()
+    {
+        setSpeedType(nextCode(SPEED_ORDER, this.speedType));
+    }
+
     @Bindable
     public String getWindDirectionStr()
     {
@@ -275,6 +428,16 @@
         notifyPropertyChanged(19);
     }
     
+    /**
+     * 切换风向
+     * Switches between up-down and left-right swing. It goes through setWindDirection, so both
+     * swing ids are notified.
+     */
+    public void toggleWindDirection()
+    {
+        setWindDirection(!this.windDirection);
+    }
+
     @Bindable
     public String getTest()
     {
